A tournament can play a different game at each level, but the tournament model only answers for the current level: its details and its game name. A screen that wants to warn players about what comes next has to search the level list itself and decide alone what to do when the current level is missing or not listed. Let the model also tell which level follows, which game it is played in, and whether that differs from the game now being played. At the last level it should say that nothing follows. Today's answers for the current level must stay the same.

The model keeps the whole level structure in `level_info` and the level being played in `current_tournament_level_no`, yet it only looks at one point of that structure. `getCurrentLevelInfo` finds the level whose id equals the current number, and `getVariantName` reads the game name from it. Nothing here looks one level ahead, although every level carries its own `game_variant_name` and the data is already in hand. For a tournament that rotates games, the coming game is what a player would most like to know before a level ends.

Without help from the model, a screen would have to walk the list on its own. The obvious shortcut is to use the level number as an index, and the sit-and-go adapter already does something like that when it reads `level_info.get(resultItem.current_tournament_level_no - 1)`. That only works while the number is present and the list is sorted and starts at one. The satellite fragment, on the other hand, goes through `getCurrentLevelInfo` and `getVariantName`. I want the forward-looking answer to sit beside those two, so that both views of the tournament follow one rule.

The delicate part is what "current" means when the number matches nothing. `getCurrentLevelInfo` then falls back to `level_info.get(0)`. If I simply took the lowest id above `current_tournament_level_no`, a number of 0 with levels 1, 2 and 3 would give level 1 as the next level while the current level is also reported as level 1. A screen would show the same level twice. If instead I always started from the id of the returned level, a number of 5 would fall back to level 1 and announce level 2, which has long been passed.

So I start from whichever is higher, the id of the level that `getCurrentLevelInfo` returns or the raw number. With levels 1, 2 and 3, a number of 2 gives level 3 and a number of 3 gives null. A number of 0, or no number at all, treats level 1 as current and gives level 2. A number of 5 stays at 5 and gives null. If the stand-in level has no id, the raw number is used alone, and if that is missing too there is nothing to compare with, so the answer is null.

I choose the lowest id above that point rather than the next element of the list. Nothing in this class promises that the list is sorted, and the current level is matched by id, so mixing ids with positions would be odd. For a list ordered 1, 3, 2 with a current number of 1, taking the following element would give level 3, while comparing ids gives level 2. Levels without an id are skipped, since they cannot be placed. The list order still matters in one case: it decides which level stands in for an unlisted current one, and I say so on the `level_info` field.

For the game names, the null handling now written inside `getVariantName` is exactly what the next level needs as well. I move it into a small private helper that takes a level, and both name getters use it. `getVariantName` keeps its result: an empty string for a missing level or a missing name, otherwise the name itself. The next name is likewise empty at the last level, so a text view can take it directly.

The comparison of the two games belongs here too, because the empty string makes it easy to get wrong. At the last level the next name is empty, and a plain inequality against the current name would claim that the game is about to change. `isVariantChangingNext` therefore answers true only when both names are known and differ. If levels 1 and 2 are "Holdem" and level 3 is "Omaha", it is false at level 1, true at level 2 and false at level 3.

I considered storing the next level in a field, but that would go stale. The adapter writes `current_tournament_level_no` into the item when a push arrives, so the answer has to be worked out from the present values on each call. A stored field would probably also end up in the JSON that Gson writes for the parcel. Methods alone leave the set of fields as it is, so the serialised form does not change.

The comments need to follow. The class description mentions status, counts and registration as things that pushes change, but leaves out the level, which is now the reason for computing on demand. The note at the top of the file should also mention the look-ahead beside `getVariantName`, and the field for the current number should say that it is compared with `level_id` and may match nothing.

Tests should pin the current numbers null, 0, 1, 3 and 5 against levels 1 to 3, an unsorted list, a null and an empty list, and a level without an id. They should check that the next level is never the one returned as current, and that `getVariantName` still gives an empty string for a missing level or name. For the game change, the cases worth keeping are the same game, a different game, the last level and a missing name on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds one tournament instance parsed from JSON and passes it between Android components as a
  * single JSON string. getCurrentLevelInfo searches level_info for the level whose id equals
- * current_tournament_level_no, and getVariantName reads the game name from that level. The Creator
+ * current_tournament_level_no, and getVariantName reads the game name from that level.
+ * getNextLevelInfo, getNextVariantName and isVariantChangingNext look one level ahead. The Creator
  * and writeToParcel must stay symmetric: one string written by Gson, the same string read back by
  * Gson.
  */
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * One tournament instance of the lobby list. Lobby pushes change its status, counts and the
- * player's registration in place. It travels in a Bundle as its JSON.
+ * One tournament instance of the lobby list. Lobby pushes change its status, counts, level and the
+ * player's registration in place, so the current and the next level are worked out on each call.
+ * It travels in a Bundle as its JSON.
  */
 public class TournamentDetail implements Parcelable {
 
@@ -87,6 +89,10 @@
     @SerializedName("no_of_reentries_happened")
     public Integer no_of_reentries_happened;
 
+    /**
+     * Compared with the level_id of each level in level_info. It may be null or match no listed
+     * level.
+     */
     @Expose
     @SerializedName("current_tournament_level_no")
     public Integer current_tournament_level_no;
@@ -111,6 +117,10 @@
     @SerializedName("reentry_details")
     public ReentryDetails reentry_details;
 
+    /**
+     * In this class the order only decides which level stands in for an unlisted current one. The
+     * next level is found by level_id.
+     */
     @Expose
     @SerializedName("level_info")
     public List<LevelInfo> level_info;
@@ -183,8 +193,46 @@
         return level_info.get(0);
     }
 
+    /**
+     * The listed level that follows the current one by level_id, or null when none follows. It is
+     * never the level that getCurrentLevelInfo returns.
+     */
+    public LevelInfo getNextLevelInfo() {
+        LevelInfo current = getCurrentLevelInfo();
+        if (current == null) return null;
+        // The higher of the two counts: with levels 1, 2 and 3, a current level of 5 has nothing
+        // after it, while a current level of 0, or none at all, is followed by level 2.
+        Integer reached = current.level_id;
+        if (reached == null || (current_tournament_level_no != null && current_tournament_level_no > reached)) {
+            reached = current_tournament_level_no;
+        }
+        if (reached == null) return null;
+        LevelInfo next = null;
+        for (LevelInfo level : level_info) {
+            if (level.level_id == null || level.level_id <= reached) continue;
+            // The list need not be sorted, so the lowest id above the current one is kept.
+            if (next == null || level.level_id < next.level_id) next = level;
+        }
+        return next;
+    }
+
     public String getVariantName() {
-        LevelInfo level = getCurrentLevelInfo();
+        return variantNameOf(getCurrentLevelInfo());
+    }
+
+    /** The game of the next level, empty when no level follows. */
+    public String getNextVariantName() {
+        return variantNameOf(getNextLevelInfo());
+    }
+
+    /** True when the games of the current and the next level are both known and differ. */
+    public boolean isVariantChangingNext() {
+        String current = getVariantName();
+        String next = getNextVariantName();
+        return !current.isEmpty() && !next.isEmpty() && !next.equals(current);
+    }
+
+    private static String variantNameOf(LevelInfo level) {
         // A missing level and a missing name both give an empty string.
         return level == null || level.game_variant_name == null ? "" : level.game_variant_name;
     }
